A menu sync gives its listener a confusing answer. It is called once for the general menu and again for the user's menu, so a caller that acts on the first true may carry on while the other list is still downloading or has failed. When the service cannot be created, the listener hears nothing and the caller waits forever.

Each sync should give its listener exactly one answer once both downloads have ended: true only if both menus were saved, otherwise false, including when no download can be started. Saving and reloading of stored menus stays as it is.

The sync starts two independent downloads, one for the general menu and one for the user's, and each callback speaks to the listener directly. After persistMenu the general callback calls onResult(true), and after persistUserMenu the user callback does the same. The failure branches call onResult(false) in the same direct way. Nothing connects the two, so the listener receives a pair of partial answers with no hint of which list each one describes.

The only caller I know of, in SyncApi, passes an anonymous ResultListener<Boolean>. It receives only a Boolean, so it cannot tell the general result from the user one. It probably treats each call as the end of the menu step, which would make whatever follows run twice. I still have to check what it does with the value, but a single answer suits that signature far better than two.

The second half of the problem is silence. Both downloads sit behind a check that service is not null, and neither check has another arm. If no client or service can be made, both blocks are skipped and onResult is never reached. The calls are also enqueued through a safe call, so a null call would vanish just as quietly. Any caller that waits for an answer before moving on is stuck.

Take a sync where the general menu downloads and the user menu fails, in that order. Under the present lines the listener gets true and then false, and a caller that acts on the first value believes the menus are up to date. If the user call fails first, it gets false and then true, so the last value is the misleading one. With the new lines the first report leaves one download pending and says nothing, and the second produces a single false in either order.

Now take a sync where service is null. Today the listener gets no call at all. With the new lines both call and call_user come out null, each side reports false, and the second of those reports gives the listener one false. When both downloads succeed, the two true values become one true, delivered after the later download has been stored.

I put the counting in a small private class, SyncOutcome, created anew inside each sync. It starts with two pending reports and a saved flag that stays true only while every report is a success. The state has to belong to one sync and not to the object. The menu buffers are already shared by overlapping syncs, and a shared counter would let one sync's result complete another's, which would be worse than the present behaviour.

The obvious alternative is to chain the calls and start the user menu from the general menu's callback. That would also give a natural last step, but it makes the downloads sequential and forces a decision about whether a failed general menu should stop the user menu from being fetched. Today they are enqueued one straight after the other and succeed or fail independently, and I want to keep that. Another option is to tell the listener which list each result belongs to, but that changes an interface other code probably implements, and every caller would have to do the combining itself.

The counting is done under a lock. On Android, Retrofit normally delivers callbacks on the main thread, so the reports would usually be serial anyway, but this code takes the client from elsewhere and should not depend on how it is configured. The listener is called outside the lock, so a listener that starts another sync or does slow work holds nothing. By then no report is outstanding, so reading saved at that point is safe.

The null case needs care about threads. The place where a null call is discovered is inside doAsync, on a background thread, whereas a listener is probably used to being called where Retrofit delivers its callbacks. Calling it straight from the background block could break one that touches views. I therefore pass those reports through Anko's uiThread, which comes from the same library as doAsync and needs only an import. A listener that used to hear nothing then hears false on the main thread.

Each download must report exactly once, because a missed report would leave the listener waiting and a doubled one would finish the sync early. In onResponse a missing body returns through onFailure before reaching the success report, so that path reports only false. The success branch inside onFailure cannot really be taken, since the value there is built as a Failure, but it also speaks to the listener, so I route it through the outcome too and leave no direct call behind.

What happens to stored data does not change. A success still fills the buffer, persists it and clears it, and a failure still reloads the stored copy and clears the buffer. If one menu is saved and the other fails, the saved one stays saved even though the sync answers false. False therefore means that at least one list was not refreshed, not that nothing was. With no service I do not add a reload of stored menus, because none happens today and the request concerns only the answer.

Callers will notice three things: one call instead of two, an answer that waits for the slower download, and a false where there used to be silence. The header comment promises two reports, the comment above the service creation says the listener is never called, and the one in the general failure branch explains false in terms of a single list. All three would become untrue, so they change along with the code.

Tests should pin down the number of calls as well as the value. With a listener that records what it gets, both downloads succeeding should give a single true, and one failing should give a single false whichever finishes first. Nothing should arrive while one download is still open. An error status without a body should count as one failure, a missing service should give one false, and a null listener should remain harmless. Two overlapping syncs with separate listeners should each get their own single answer.

@@ -2,9 +2,10 @@
  * Downloads two menu lists, the general one and the user's own, and stores each through
  * Preference, reloading the stored copy when a download fails. The service is built on the
  * caller's thread, then two independent calls are enqueued from a background block. Each callback
- * fills its list, persists it, clears it and reports to the listener. A listener can therefore be
- * told twice per sync, once per call, in either order, and a true from one says nothing about the
- * other. The two lists belong to the object, so overlapping syncs write into the same buffers.
+ * fills its list, persists it, clears it and reports to the outcome of its own sync. The listener
+ * is told once per sync, after both calls have ended in whatever order, and a true means that both
+ * lists were saved. The two lists belong to the object, so overlapping syncs write into the same
+ * buffers.
  */
 package gr.garberel.garberel_app.network.sync
 
@@ -16,6 +17,7 @@
 import gr.garberel.garberel_app.network.RetrofitClientInstance
 import gr.garberel.garberel_app.network.dto.Menu
 import org.jetbrains.anko.doAsync
+import org.jetbrains.anko.uiThread
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.HttpException
@@ -30,19 +32,47 @@
     val menu_items = mutableListOf<Menu>()
     val user_menu_items = mutableListOf<Menu>()
 
+    /**
+     * Joins the results of the two downloads of one sync. Each download reports exactly once, and
+     * the listener is told after the second report: true only if both menus were saved.
+     */
+    private class SyncOutcome(private val listener: ResultListener<Boolean>?) {
+        private var pending = 2
+        private var saved = true
+
+        fun report(success: Boolean) {
+            val finished = synchronized(this) {
+                saved = saved && success
+                pending -= 1
+                pending == 0
+            }
+
+            // Told outside the lock, so a slow listener holds nothing up.
+            if (finished) {
+                listener?.onResult(saved)
+            }
+        }
+    }
+
     fun sync(context: Context, listener: ResultListener<Boolean>?) {
-        // If no client or service can be made, nothing is enqueued and the listener is never
-        // called.
+        // If no client or service can be made, nothing is enqueued and the listener is told false.
         val retrofitClient = RetrofitClientInstance.getRetrofitPhysicalInstance(context)
         val service = retrofitClient?.create(PostsService::class.java)
+
+        // One per sync, so overlapping syncs never count each other's results.
+        val outcome = SyncOutcome(listener)
 
         // enqueue is itself asynchronous, so the callbacks below run where Retrofit delivers them,
         // not inside this block.
         doAsync {
-            if (service != null) {
-                val call = service.getMenu()
+            val call = service?.getMenu()
 
-                call?.enqueue(object : Callback<List<Menu>> {
+            if (call == null) {
+                // A download that cannot start counts as failed. It is reported on the main
+                // thread, because this block runs on a background one.
+                uiThread { outcome.report(false) }
+            } else {
+                call.enqueue(object : Callback<List<Menu>> {
                     override fun onResponse(call: Call<List<Menu>>, response: Response<List<Menu>>) {
                         // result is always built as Success, so the when below always takes its
                         // single branch.
@@ -57,7 +87,7 @@
                                 menu_items.addAll(result.response.body() ?: return onFailure(call, HttpException(response)))
                                 Preference(context).persistMenu(menu_items as ArrayList<Menu>)
                                 menu_items.clear()
-                                listener?.onResult(true)
+                                outcome.report(true)
                             }
                         }
                     }
@@ -70,14 +100,14 @@
                                 menu_items.addAll(result.response.body() as List<Menu>)
                                 Preference(context).persistMenu(menu_items as ArrayList<Menu>)
                                 menu_items.clear()
-                                listener?.onResult(true)
+                                outcome.report(true)
                             }
                             is Result.Failure -> {
-                                // On failure the stored menu is reloaded and false is reported, so
-                                // false means the network copy was not saved.
+                                // On failure the stored menu is reloaded and the whole sync counts
+                                // as failed, even if the user menu is saved.
                                 Preference(context).loadMenu()
                                 menu_items.clear()
-                                listener?.onResult(false)
+                                outcome.report(false)
                             }
                         }
                     }
@@ -86,10 +116,12 @@
 
             // Enqueued straight after the general menu without waiting for it, so the two results
             // can arrive in any order.
-            if (service != null) {
-                val call_user = service.getUserMenu()
+            val call_user = service?.getUserMenu()
 
-                call_user?.enqueue(object : Callback<List<Menu>> {
+            if (call_user == null) {
+                uiThread { outcome.report(false) }
+            } else {
+                call_user.enqueue(object : Callback<List<Menu>> {
                     override fun onResponse(call: Call<List<Menu>>, response: Response<List<Menu>>) {
                         val result = Result.Success(call, response)
 
@@ -101,7 +133,7 @@
                                 user_menu_items.addAll(result.response.body() ?: return onFailure(call, HttpException(response)))
                                 Preference(context).persistUserMenu(user_menu_items as ArrayList<Menu>)
                                 user_menu_items.clear()
-                                listener?.onResult(true)
+                                outcome.report(true)
                             }
                         }
                     }
@@ -114,12 +146,12 @@
                                 user_menu_items.addAll(result.response.body() as List<Menu>)
                                 Preference(context).persistUserMenu(user_menu_items as ArrayList<Menu>)
                                 user_menu_items.clear()
-                                listener?.onResult(true)
+                                outcome.report(true)
                             }
                             is Result.Failure -> {
                                 Preference(context).loadUserMenu()
                                 user_menu_items.clear()
-                                listener?.onResult(false)
+                                outcome.report(false)
                             }
                         }
                     }
